When a campaign overlay is taller than the available height, the whole card scrolls as one piece. The themed background moves with the content, so its rounded container shape is cut off at the edge of the scrolling area. The positive and negative buttons can also start out of view, and a user may not realise there is anything to tap. The card surface should stay in place with its full shape, only the image, title and description should scroll, and the buttons should stay in view below them. Overlays that already fit should look as they do now.

The root of `Campaign` is a `Box` whose modifier chain applies `padding(AppTheme.spacing.overlayPadding)`, then `verticalScroll`, then `background`. Modifier order matters here: everything after `verticalScroll` belongs to the scrolled content. The background is therefore as tall as the content rather than as tall as the viewport, and it moves with the scroll offset. The KDoc describes exactly this, so the behaviour follows directly from the order of the chain.

That is harmless while the card fits, but it goes wrong as soon as it does not. At scroll offset zero, the bottom edge of `AppTheme.shapes.container` lies below the viewport, so the surface ends in a straight cut. After scrolling down, the top edge is cut instead. The buttons sit in the same `Column` as the image and texts, so they are the last thing to come into view. On an overlay whose purpose is to offer a choice, that is the worst part to hide.

Take a viewport of 600 dp inside the overlay padding, a `sectionGap` of 16 dp, an image and texts that need 560 dp with the gaps between them, and buttons that need 104 dp in total. Today the scrolled content is 16 + 560 + 16 + 104 + 16 = 712 dp high, so 112 dp start hidden. That covers the bottom padding and 96 of the 104 dp of buttons. With the new layout, the surface is 600 dp high, the buttons and their gap take 120 dp of the 568 dp inside the padding, and the remaining 448 dp show the image and texts, which scroll by 112 dp.

Moving `background` ahead of `verticalScroll` would be the smallest change, and it would repair the shape. It would still leave the buttons below the fold, and the content would slide right up to the edge of the surface, across the rounded corners. I prefer to settle both at once by narrowing what scrolls. The root becomes a `Column` that carries the overlay padding, the background and the `sectionGap` padding, and the existing inner `Column` becomes the scrolling region.

The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the buttons and the spacer above them claim their height before the scrolling region receives what is left. Passing `fill = false` is essential, because a plain weight would stretch every short overlay to the full available height. The `sectionGap` spacer moves out together with the buttons, so scrolled text never touches them.

An overlay that fits keeps its geometry. With 200 dp of image and texts and the same other values, the card is 16 + 200 + 16 + 104 + 16 = 352 dp high under both layouts. Horizontal centring also carries over, since the root `Column` uses `Alignment.CenterHorizontally` where the `Box` used `Alignment.TopCenter`. A missing `positiveButton` still skips the primary button, and the scrolling region simply gains that height.

There is one limit I accept. If the height is so small that the buttons alone do not fit, they can no longer be reached by scrolling, whereas today they can. That takes an extremely short window, and pinned actions are the better trade for ordinary screens. A parent that gives unbounded height is no new concern, because `verticalScroll` already rejects it today and will continue to do so.

The file header and the KDoc both describe the old arrangement, so their wording has to follow, and the `Box` import goes because the root no longer uses it. A Compose UI test should use a long description in a constrained height and check that both buttons are displayed without scrolling, that they keep their position after the text is scrolled, and that each tap reaches its callback. A second case with short content should pin the card height, which guards the `fill = false` argument.

@@ -1,6 +1,7 @@
 /*
  * Renders a campaign overlay card from a CampaignOverlay model as a centred column of image,
- * title, description and buttons, placed inside a padded, scrollable, themed box. The composable
+ * title, description and buttons on a padded, themed card. The image and texts scroll when they
+ * do not fit, while the buttons stay in view below them. The composable
  * holds no state beyond the scroll position, and button taps are passed straight to the caller's
  * onPositiveClick and onNegativeClick callbacks.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,26 +30,27 @@
 import app.resources2.DrawableIds
 
 /**
- * Padding comes before verticalScroll and background, so the overlay padding stays outside the
- * scrolling region, while the background is drawn on the scrolled content and moves with it.
+ * The background is drawn outside the scrolling region, so the card surface stays in place within
+ * the overlay padding. Only the image and texts scroll, and the buttons are laid out below them.
  */
 @Composable
 internal fun Campaign(
     campaignOverlay: CampaignOverlay,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-) = Box(
+) = Column(
     modifier = Modifier
         .wrapContentHeight()
         .padding(AppTheme.spacing.overlayPadding)
-        .verticalScroll(rememberScrollState())
-        .background(AppTheme.colors.background.overlay, AppTheme.shapes.container),
-    contentAlignment = Alignment.TopCenter
+        .background(AppTheme.colors.background.overlay, AppTheme.shapes.container)
+        .padding(AppTheme.spacing.sectionGap),
+    horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // Takes at most the height the buttons leave over, and no more than its own content needs.
     Column(
         modifier = Modifier
-            .padding(AppTheme.spacing.sectionGap)
-            .wrapContentHeight(),
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,19 +88,20 @@
             style = AppTheme.typography.body,
         )
 
-        Spacer(Modifier.height(AppTheme.spacing.sectionGap))
+    }
 
-        // The primary button appears only when the model supplies a positive label, but the
-        // tertiary button below is always rendered, so every overlay offers the negative action.
-        campaignOverlay.positiveButton?.let { positiveButton ->
-            primaryGigaButton(
-                text = positiveButton,
-                onClick = { onPositiveClick.invoke() }
-            )
-        }
-        tertiaryButton(
-            text = campaignOverlay.negativeButton,
-            onClick = { onNegativeClick.invoke() }
+    Spacer(Modifier.height(AppTheme.spacing.sectionGap))
+
+    // The primary button appears only when the model supplies a positive label, but the
+    // tertiary button below is always rendered, so every overlay offers the negative action.
+    campaignOverlay.positiveButton?.let { positiveButton ->
+        primaryGigaButton(
+            text = positiveButton,
+            onClick = { onPositiveClick.invoke() }
         )
     }
+    tertiaryButton(
+        text = campaignOverlay.negativeButton,
+        onClick = { onNegativeClick.invoke() }
+    )
 }
